The photo gallery always opens on the first image. When a user taps, say, the fourth photo in a list row, the gallery still starts on photo one and they have to swipe through to reach the one they picked. The gallery should accept an optional starting page, passed as an int extra named "position" (0-based), and open on that image with the counter matching it. A missing extra, or a value outside the list, must never crash or show a wrong counter. Callers that pass nothing must see exactly what they see today.

Today onCreate reads three things from the starting Intent: the "title", the "is_more" flag and the "images" URL list. It installs the adapter and the page listener, then labels the counter with `showPageNumber(0)`. Nothing ever moves the pager, so the first page shown is always position 0. There is no way for the screen that starts the gallery to say which image was tapped, even though it already knows the full list and could easily pass an index.

I want to add one optional int extra, "position", read with `getIntent().getIntExtra("position", 0)`. The default of 0 matters. Every existing caller that does not pass the extra gets page 0 and "1 / n", exactly as now. Other parts of the program only read the static `getActivityContext` reference or wait for the activity by its class, so nothing they depend on changes.

Another approach would be for the caller to reorder the URL list so the tapped image comes first. That would wreck the order and make the "page / total" counter lie about where the user is. An index into the unchanged list is the natural fit for a ViewPager, because the pager already counts in 0-based positions and `showPageNumber` already adds 1 for display.

The value comes from outside, so it has to be clamped against `images.size()` before the pager sees it. I will put that in a small static helper that takes the requested index and the count and returns a safe page. Negative values become 0, values at or past the end become the last page, and an empty list always gives 0. Keeping it static and free of views means a test can call it directly, without starting the activity. The read happens right after the null check on `images`, so the size it clamps against is the list the adapter will actually use, including the empty list that stands in for a missing extra.

The clamped value is stored in a field, `startPosition`, next to the other state. After the adapter and the listener are installed, the pager is moved with `galleryPager.setCurrentItem(startPosition, false)`. I skip the call when the start is 0, since that is the pager's own starting item. Passing `false` avoids an animated swipe from page 0 on open, which would also make the loader start fetching the pages it slides past.

The counter line changes from `showPageNumber(0)` to `showPageNumber(startPosition)`. The existing comment says onPageSelected does not fire for the page shown first, and that is why the counter is labelled directly. Once the pager can be moved before its first layout, I am not sure whether the listener fires for that jump. It probably does when the position differs from 0, but labelling the counter directly does not depend on it either way. Setting the same text twice is harmless. I will rewrite the comment so it no longer claims the label is only for page 0.

Here are two examples. With three images and no "position" extra, the present code shows page 0 and "1 / 3". With the change, `startPosition` is 0, the pager is not moved, and the counter still reads "1 / 3". With three images and "position" set to 2, the present code ignores the extra and shows "1 / 3" on the first photo. The new code opens on the third photo and shows "3 / 3". If a caller passes 7 for the same three images, the clamp gives 2 and the result is again "3 / 3" rather than an out-of-range page. With an empty list and any position, the clamp gives 0, the pager is not moved, and `showPageNumber` still produces an empty string because its own `images.size() > 0` check is untouched.

Recreation after rotation should need no extra code. onCreate runs again and applies the intent's start position. Then the pager probably restores its own saved item, since it has a layout id, so the user stays on the page they had swiped to. I will not add a separate saved-state key for the same thing.

Two comments have to be corrected, because they list what the gallery reads from the Intent: the file's header comment and the class Javadoc. They currently mention only the title, the flag and the URLs. Both will now mention the optional starting position and the fact that it is clamped to the list.

A test should pin down the clamp on its own: (−1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2 and (5, 0) gives 0. Through the activity, a gallery started with three URLs and "position" 1 should have `galleryPager.getCurrentItem()` equal to 1 and `pageText` reading "2 / 3". One started without the extra should still read "1 / 3".

@@ -1,9 +1,10 @@
 /*
  * Shows a set of images full screen, one per ViewPager page, under a header title and above a
- * "page / total" counter. onCreate reads the title, the is_more flag and the URL list from the
- * starting Intent, then wires the back button. It makes sure the shared ImageLoader singleton is
- * initialised before installing a PagerAdapter that builds each page's ImageView on demand. A page
- * listener keeps the counter in step with the visible page.
+ * "page / total" counter. onCreate reads the title, the is_more flag, the URL list and the optional
+ * 0-based starting position from the starting Intent, then wires the back button. It makes sure the
+ * shared ImageLoader singleton is initialised before installing a PagerAdapter that builds each
+ * page's ImageView on demand. The pager opens on the starting position, clamped to the list, and a
+ * page listener keeps the counter in step with the visible page.
  */
 package com.common.activities;
 
@@ -28,7 +29,9 @@
 
 /**
  * The photo gallery of a list row (item type 23): the images whose URLs it is started with
- * ("images"), one per page, under the gallery's title. Back returns to the list.
+ * ("images"), one per page, under the gallery's title. An optional int extra "position" (0-based)
+ * opens the gallery on that image instead of the first; values outside the list are clamped. Back
+ * returns to the list.
  */
 public class PhotoGallery extends BaseActivity {
 
@@ -46,6 +49,10 @@
 	ArrayList<String> images;
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
+	/**
+	 * Page the gallery opens on: the "position" extra clamped to the image list, 0 when absent.
+	 */
+	int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
 		images = getIntent().getStringArrayListExtra("images");
 		if (images == null)
 			images = new ArrayList<String>();
+		// The caller may ask to open on the image that was tapped; a missing extra keeps page 0.
+		startPosition = clampPosition(getIntent().getIntExtra("position", 0), images.size());
 		// Only the first gallery of the process initialises the singleton; later ones reuse its
 		// configuration.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -127,9 +136,25 @@
 				showPageNumber(position);
 			}
 		});
-		// onPageSelected does not fire for the page shown first, so page 0 is labelled here; with
-		// 3 images this shows "1 / 3".
-		showPageNumber(0);
+		// Jumps straight to the requested page, without the swipe animation; page 0 is already
+		// where the pager starts.
+		if (startPosition > 0)
+			galleryPager.setCurrentItem(startPosition, false);
+		// onPageSelected does not fire for the page shown first at 0, so the first page is labelled
+		// here directly; with 3 images this shows "1 / 3", or "3 / 3" when position 2 is requested.
+		showPageNumber(startPosition);
+	}
+
+	/**
+	 * Keeps a requested page inside 0 .. count - 1: negative values give 0, values past the end
+	 * give the last page, and an empty gallery always gives 0.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0)
+			return 0;
+		if (requested >= count)
+			return count - 1;
+		return requested;
 	}
 
 	/**
